The layer definition for Modelcoonskin_cap spells out its two small child boxes, cube_r1 and cube_r2, separately. Size, sideways placement and zero deformation are repeated in two very long lines, so it is hard to see what really differs, and a change to the shared shape has to be made twice. The part name "Head" is likewise typed once where it is registered and again where the constructor looks it up, and the two must agree. Please state each shared fact once. The resulting model must stay identical: same part names, geometry, texture offsets and poses.

createBodyLayer registers Head on the root definition and then hangs cube_r1 and cube_r2 from it. The two child statements follow the same recipe: start a CubeListBuilder, set a texture offset, add a box, pass a PartPose. Most of their arguments are equal. Both boxes start at x -1.5F, both measure 3.0F by 7.0F by 3.0F, both use a CubeDeformation of 0.0F, and both take 0 as the second texture offset. What differs is the child name, the first texture offset, the y and z of the box corner, and the pose. Those few values are buried in lines packed with number literals, and the results are kept in locals that nothing in the method reads afterwards.

The other repetition is smaller but easier to break. The constructor asks root for "Head", and createBodyLayer registers the part under its own copy of that literal. Nothing ties the two together at compile time. If one were changed alone, the code would still compile, and the lookup would probably fail only when the model is constructed from the finished layer. A private constant, HEAD_NAME, used on both sides turns that agreement into something the compiler carries. I leave the public field Head and LAYER_LOCATION as they are, since other classes may refer to them.

For the boxes I want a private static helper, addSmallBox, that takes the parent, the name, the first texture offset, the two differing corner coordinates and the pose. It owns everything the two children have in common. It can return nothing, because neither child is used as a parent later on. I considered pulling only the numbers 3.0F and 7.0F into constants, but that would leave the two long builder chains side by side and make them longer still. A loop over arrays of values is also possible, yet with only two boxes it would hide which rotation belongs to which name. Two short calls read better.

Head itself should not go through the helper. It is an 8.0F cube with a deformation of 0.999F and sits directly under the root definition, so folding it in would mean extra parameters for size, x and deformation that only one caller varies. It only needs the shared name. The PartPose values also stay at the call sites, because the offset and rotation are precisely what is individual about each small box.

Working the values through confirms that nothing moves. Today cube_r1 takes texture offset (44, 0) and a box from (-1.5, -1.0711, 0) to (1.5, 5.9289, 3). With the helper, the call passes 44, -1.0711F and 0.0F, and the fixed x and sizes complete the same box. For cube_r2 the present line gives texture offset (32, 0) and a box from (-1.5, -1, 6) to (1.5, 6, 9); passing 32, -1.0F and 6.0F produces exactly that again. The poses are handed over with the same six arguments, and cube_r1 is still attached before cube_r2.

The main risk is swapping arguments, since y and z are both floats next to each other and the compiler would accept them in either order. Naming them minY and minZ and documenting them on the helper reduces that danger. The existing comment above the children describes their common size and lack of deformation, which now belongs with the helper, so I reword it to point there and to say what varies. The comment about Head stays accurate, as its box and pose keep their numbers.

A test worth having would build the layer, bake it, and construct the model from the resulting root, which pins down that the registered name and the looked-up name agree. It should also check that Head has children named cube_r1 and cube_r2, and compare their corners, texture offsets and poses with the figures above. The texture size of 64 by 32 and the drawing call on Head are not involved, so callers should notice no difference.

@@ -22,9 +22,11 @@
 
 public class Modelcoonskin_cap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelcoonskin_cap"), "main");
+	// Name createBodyLayer registers the head part under and the constructor looks it up by.
+	private static final String HEAD_NAME = "Head";
 	public final ModelPart Head;
 	public Modelcoonskin_cap(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		this.Head = root.m_171324_(HEAD_NAME);
 	}
 
 	
@@ -35,17 +37,36 @@
 		// Head is an 8x8x8 box grown by a 0.999 deformation and placed at the origin with no
 		// rotation, so its final position depends entirely on how the caller has set up the pose
 		// stack.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.999F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_(HEAD_NAME, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.999F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 and cube_r2 are children of Head, so they are drawn and moved with it; each is a
-		// 3x7x3 box with no deformation, set at its own offset and rotation.
-		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.5F, -1.0711F, 0.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -1.0F, 8.0F, -1.4153F, 0.1536F, -1.5588F));
-
-		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -1.0F, 6.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		// cube_r1 and cube_r2 are children of Head, so they are drawn and moved with it. Their common
+		// shape is set in addSmallBox; only the texture offset, the y and z of the corner, and the
+		// pose are their own.
+		addSmallBox(Head, "cube_r1", 44, -1.0711F, 0.0F,
+				PartPose.m_171423_(5.0F, -1.0F, 8.0F, -1.4153F, 0.1536F, -1.5588F));
+		addSmallBox(Head, "cube_r2", 32, -1.0F, 6.0F,
+				PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	
+	/**
+	 * Attaches a 3x7x3 box with no deformation, centred on x, to the given parent.
+	 *
+	 * @param parent   part the box is drawn and moved with
+	 * @param name     name of the new child part
+	 * @param textureU first texture offset of the box; the second is always 0
+	 * @param minY     y of the corner the box starts from
+	 * @param minZ     z of the corner the box starts from
+	 * @param pose     offset and rotation of the child part
+	 */
+	private static void addSmallBox(PartDefinition parent, String name, int textureU, float minY, float minZ, PartPose pose) {
+		CubeListBuilder box = CubeListBuilder.m_171558_()
+				.m_171514_(textureU, 0)
+				.m_171488_(-1.5F, minY, minZ, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F));
+		parent.m_171599_(name, box, pose);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
